The explore adapter can show carousel rows and promoted-channel call-to-action rows above the channel cards, for example rows passed in when the adapter is created. But refreshing the channels replaces the whole list with channel cards only, so those rows vanish from the screen after the first refresh. Rows that sit at the top of the list, before the first channel card, should survive a channel refresh in their place and order, while the channel cards below them are replaced as today. Lists without such rows should look and behave exactly as now.

The adapter knows three row layouts. getItemLayoutId maps an ExploreChannelCardModel to channel_explore_card, a CarouselCardModel to carousel_card and a CtaPromotedChannelCardModel to cta_channel_follow. The constructor takes Object... items and passes them to the parent, so a caller can seed the list with a carousel or a promoted-channel row. The only way this class refreshes its content is swapChannelList. That method builds a brand-new list containing nothing but ExploreChannelCardModel objects and hands it to swapItems. Whatever carousel or call-to-action row was in the adapter before is gone after the call.

So the adapter renders header-style rows but has no way to keep them. A screen that puts a promoted channel on top and then loads channels shows the promotion for a moment and then loses it. The cause is that swapChannelList starts from an empty ArrayList every time.

What I want is for swapChannelList to start its new list from the rows currently at the top of the adapter, as long as they are carousel or call-to-action cards, and then append the freshly built channel cards. I stop collecting at the first row of any other type. Only a leading block counts as header content. A carousel that someone put between channel cards is part of the old channel content, and it is replaced as it is today. I choose "leading rows of the two non-channel types" over "every non-channel row anywhere" because collecting them from all over the list would pull rows from the middle or bottom up to the top and reorder the screen. Keeping only the top block preserves what the user already sees.

I also consider a separate setter for header rows that the fragment would call. That adds API that no caller uses yet, and it still would not explain why rows given to the constructor disappear. Reading the current list is enough. It needs only getItem, which the class already calls, and getItemCount from the recycler adapter base. I put the check in two small private helpers. One decides whether an item is a header row. The other walks the list from index 0 and collects header rows until the first non-header row. No import is needed, because both card model classes and ArrayList are already imported.

The position string given to each channel card keeps counting only channel cards that were built, starting at 0. Header rows do not shift it. For an adapter holding a CtaPromotedChannelCardModel at index 0, with channels A, B and C where B yields null, the new list is the promotion, then A with position "0", then C with "1". Today the same call gives just A "0" and C "1", and the promotion is dropped. bindItem, however, sets binding variable 84 from the adapter position. In the example that variable is 1 for A and 2 for C. I leave that as it is. The binding has always used the adapter position, and header rows created through the constructor already shifted it. I only add a comment so nobody mistakes the two numbers for the same thing.

For an adapter with no leading header rows the result is identical to today. ExploreFragment creates its adapter with no items and only ever fills it through swapChannelList. The helper therefore returns an empty list, and swapItems receives exactly the channel cards it receives now, including an empty list when every channel yields null. The carousel adapter built inside CarouselCardModel also starts without items. Its rows are probably channel cards, so the index used in the feed test, getItem(1), should still point at the same channel card. That still needs to be confirmed against how that carousel is filled.

There are a few edge cases. If the adapter holds only header rows, all of them survive and the channel cards are appended after them. If the current list starts with a channel card, nothing is carried over even when header rows appear later. The same header objects are reused, not copied, so whatever the parent adapter does to diff or rebind them sees the same instances. A header row whose class is neither of the two types, for example an unknown object that would get layout id 0, is never treated as a header.

The file's opening comment describes swapChannelList as building the whole list from channels. I extend it to say that leading carousel and promoted-channel rows are kept. The comments inside swapChannelList about positions and about handing over the complete list get the same correction.

A test should seed the adapter with a CtaPromotedChannelCardModel followed by an old channel card, then call swapChannelList with two channels. It should assert that item 0 is still the same call-to-action instance, that items 1 and 2 are the new channel cards with positions "0" and "1", and that the old card is gone. A second case should start with a channel card first and a carousel after it, and check that the carousel does not survive. A third should start empty and check that the result matches today's output.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the channel explore list. It picks a row layout from the class of each
  * item's card model and binds every row with the handling fragment and its position.
  * swapChannelList turns ContentChannel objects into ExploreChannelCardModel items, tags them with
- * this adapter's location and profile id, and hands the whole list over in one call.
+ * this adapter's location and profile id, and hands the whole list over in one call. Carousel and
+ * promoted-channel rows that sit at the top of the list, ahead of the first channel card, stay in
+ * place across swaps so that refreshing the channels does not take them off the screen.
  */
 package com.weldatra.advodroid.explore;
 
@@ -55,15 +57,20 @@
         // The parent binding runs first, and then the same two extra variables are set on every
         // row's binding, whatever its card type.
         super.bindItem(holder, position, payloads);
-        // Data binding variable ids for the button handler and the item position
+        // Data binding variable ids for the button handler and the item position. The position is
+        // the adapter position, so leading carousel or promoted-channel rows shift it for the
+        // channel cards below them; it is not the position string stored on the card model.
         holder.binding.setVariable(13, mButtonHandler);
         holder.binding.setVariable(84,  position);
     }
 
     public void swapChannelList(List<ContentChannel> contentChannelModels) {
-        List<Object> channelExploreCardModelList = new ArrayList<>();
-        // position counts only the cards that were built, so skipped channels leave no gaps. For
-        // channels A, B and C where B yields null, A gets "0" and C gets "1".
+        // Rows above the channels (carousels and promoted-channel calls to action) are carried
+        // over unchanged, so refreshing the channels keeps them at the top of the list.
+        List<Object> channelExploreCardModelList = new ArrayList<>(getLeadingHeaderRows());
+        // position counts only the channel cards that were built, so header rows and skipped
+        // channels leave no gaps. For channels A, B and C where B yields null, A gets "0" and C
+        // gets "1", whether or not header rows precede them.
         int position = 0;
         for( ContentChannel  contentChannel :  contentChannelModels ) {
             ExploreChannelCardModel exploreChannelCardModel = ExploreChannelCardModelInitializer.initialize(contentChannel, mLocation, String.valueOf(position), mProfileId);
@@ -72,11 +79,32 @@
                 ++position;
             }
         }
-        // The complete list is handed to swapItems at once, even when it is empty.
+        // The complete list, header rows first, is handed to swapItems at once, even when it
+        // holds no channel cards or is empty.
         swapItems(channelExploreCardModelList);
     }
 
     public String getProfileId() {
         return mProfileId;
     }
+
+    /**
+     * Returns the carousel and promoted-channel rows at the start of the current list, in order,
+     * stopping at the first row of any other type.
+     */
+    private List<Object> getLeadingHeaderRows() {
+        List<Object> headerRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (!isHeaderRow(item)) {
+                break;
+            }
+            headerRows.add(item);
+        }
+        return headerRows;
+    }
+
+    private static boolean isHeaderRow(Object item) {
+        return item instanceof CarouselCardModel || item instanceof CtaPromotedChannelCardModel;
+    }
 }
